The dashboard XML handler spells out the same case-insensitive tag comparison (`compareToIgnoreCase(...) == 0`) again and again, in both the start and end callbacks and in the component check. The end callback has three separate branches that each just return. The hyperlink and showTabs start branches repeat the same "read the name attribute and append it to the graph list" steps.

This makes the rules for which tags are ignored, matched or collected harder to read, and easy to change in one place but not the others.

Please simplify this without changing how any document is parsed.

The handler recognises four fixed tags by name: the dashboard anchor, hyperlink, showTabs and Graph. It compares each incoming qName with `qName.compareToIgnoreCase(tag) == 0`. That expression appears four times in `startElement` and four times in `endElement`. A fifth variant, `stackTop.getTagName().compareToIgnoreCase(componentTag) == 0`, guards `processComponent`. Each copy is correct. Still, the intent, "this element is that tag, ignoring case", is buried in an integer comparison repeated nine times. Someone tightening or loosening the matching would have to find every copy.

The end callback makes the duplication worse. The dashboard, hyperlink and showTabs branches each hold nothing but `return`, each with its own comment and else-if. They form one rule: these three end tags carry nothing to process. Only the Graph branch and the component branch below it do real work. In the start callback, the hyperlink and showTabs branches are word for word alike apart from the field they assign. Each reads `attributes.getValue(nameAttr)`, stores it in `hyperlink` or `showTabs`, and appends it to `graphList`.

I will add one small private predicate, `isTag(name, tag)`, that wraps the case-insensitive comparison, and use it at every place that now compares with `compareToIgnoreCase`. In the end callback, the three return-only branches collapse into a single condition joined with `||`, under one merged comment. The Graph branch stays where it is.

For the start callback I will add a private `addNameAttribute(attributes)`. It reads the name attribute, appends it to `graphList` and returns it. The two branches then become `hyperlink = addNameAttribute(attributes)` and `showTabs = addNameAttribute(attributes)`. The fields still get the same values, and the graph list still receives the same entry in the same order. I keep both fields, even though nothing in these regions reads them, because removing state is not part of this task.

I am deliberately not changing `qName.equals(componentTag)` in the end callback. The class comment says tag names are compared ignoring case except for the component end tag. That exception is real behaviour: an end tag spelled `</Component>` does not pop the stack. Using `isTag` there would change which documents yield components, so that line stays exact and the class comment stays true. I also leave the DOM element stack alone. Its quirk of appending later elements under a non-component stack top is documented and outside the scope of a duplication cleanup.

Behaviour should be identical for every input. Take `<HyperLink name="http://x"/>`. Today `"HyperLink".compareToIgnoreCase("hyperlink")` is 0, so `graphList` gains "http://x" and `hyperlink` holds it. With the new code, `isTag("HyperLink", "hyperlink")` is true, and `addNameAttribute` appends "http://x" and returns it into `hyperlink`, giving the same result. Take `</SHOWTABS>` in the end callback. Today it matches the third branch and returns. Now the combined condition is true on its third operand and the method returns, with no graph vector touched either way. A `</graph>` end tag still fails all three anchor checks, then matches `isTag(qName, graphTag)` and assembles tab name, names, values and graph name as before.

Edge cases carry over unchanged. If a hyperlink lacks its name attribute, `getValue` returns null, and null is still appended to `graphList` and assigned to the field, as the present code does. A null qName would throw a NullPointerException inside `isTag`, just as it does today inside `compareToIgnoreCase`. The `stackTop != null` guard still runs before `isTag(stackTop.getTagName(), componentTag)`, so short-circuiting protects the call exactly as it protects the current expression. Nothing visible to callers moves: `getGraphList` and the constructor are untouched, so the management class that builds the handler and reads its graph list gets the same vector.

A test should parse a small document mixing case variants, such as `<crdashboard>`, `<HYPERLINK name="a"/>`, `<showtabs name="true"/>`, and a `<graph name="g" tabName="t">` containing two `<component name=... value=.../>` elements. It should assert that the list is "a", "true", then a vector of "t", the two names, the two values and "g". A second case should check that a component closed with `</Component>` still contributes nothing, which pins down the one case-sensitive comparison the cleanup must keep.

@@ -55,6 +55,23 @@
     public Vector getGraphList () {
         return graphList;
     }
+
+    /**
+     * Tells whether an element name is the given tag, ignoring case.
+     */
+    private boolean isTag(String name, String tag) {
+        return name.compareToIgnoreCase(tag) == 0;
+    }
+
+    /**
+     * Adds the name attribute of a hyperlink or showTabs element straight to graphList and
+     * returns it.
+     */
+    private String addNameAttribute(Attributes attributes) {
+        String value = attributes.getValue(nameAttr);
+        graphList.add(value);
+        return value;
+    }
 	
 	/* SAX-specific code starts */
     private String describeParseException(SAXParseException e) {
@@ -88,26 +105,24 @@
     public void startElement (String uri, String localName, String qName, Attributes attributes)
     throws SAXException {
 		//  Ignore the Dashboard tag as it's just an anchor point.
-        if (qName.compareToIgnoreCase(dashboardTag) == 0) {
+        if (isTag(qName, dashboardTag)) {
             return;
         }
 			
 		//  Process the hyperlink by adding it right into the array.
-        else if (qName.compareToIgnoreCase(hyperlinkTag) == 0) {
-            hyperlink = attributes.getValue(nameAttr);
-            graphList.add(hyperlink);
+        else if (isTag(qName, hyperlinkTag)) {
+            hyperlink = addNameAttribute(attributes);
             return;
         }
         
         //  Process the showTabs boolean by adding it right into the array.
-		else if (qName.compareToIgnoreCase(showTabsTag) == 0) {
-            showTabs = attributes.getValue(nameAttr);
-            graphList.add(showTabs);
+		else if (isTag(qName, showTabsTag)) {
+            showTabs = addNameAttribute(attributes);
             return;
         }
         
         //  Process the graph by initializing the internal variables.
-		else if (qName.compareToIgnoreCase(graphTag) == 0) {
+		else if (isTag(qName, graphTag)) {
 	        // An absent attribute gives null, which is stored as is.
 	        graphName = attributes.getValue(nameAttr);
 	        tabName = attributes.getValue(tabNameAttr);
@@ -138,20 +153,13 @@
 
     // Tail of the element matched here
     public void endElement (String uri, String localName, String qName) throws SAXException {
-        // Ignore the Dashboard tag as it's just an anchor point.
-        if (qName.compareToIgnoreCase(dashboardTag) == 0) {
-            return;
-        }
-        // Ignore the hyperlink tag as there's no info in it.
-		else if (qName.compareToIgnoreCase(hyperlinkTag) == 0) {
-            return;
-        }
-        // Ignore the showTabs tag as there's no info in it.
-		else if (qName.compareToIgnoreCase(showTabsTag) == 0) {
+        // Ignore the Dashboard tag as it's just an anchor point, and the hyperlink and showTabs
+        // end tags as there's no info in them.
+        if (isTag(qName, dashboardTag) || isTag(qName, hyperlinkTag) || isTag(qName, showTabsTag)) {
             return;
         }
         // Process the closing graph tag by putting together a vector containing the tab name, component names & values, and the graph name.
-		else if (qName.compareToIgnoreCase(graphTag) == 0) {
+		else if (isTag(qName, graphTag)) {
         	currentGraphTabs.add(tabName);
         	currentGraphTabs.add(currentNames);
         	currentGraphTabs.add(currentValues);
@@ -168,7 +176,7 @@
             // A component nested inside another element was appended to that element and is never
             // read here.
             Element stackTop = (Element) elementStack.pop();
-            if (stackTop != null && stackTop.getTagName().compareToIgnoreCase(componentTag) == 0) {
+            if (stackTop != null && isTag(stackTop.getTagName(), componentTag)) {
                 processComponent(stackTop);
             }
         }
